Star numbers on the achievement announcements after a match are wrong once the manager has handled more than one match. The number is previousCompletedMinorAchievements plus one plus the size of a list that still holds announcements from earlier calls, so old announcements are counted again and later stars come out too high. Each call to addAchievementAnnouncements should number its own announcements, starting right after previousCompletedMinorAchievements and running in sequence through games played, wins and win streak. Announcements from earlier calls must stay in the list, in the same order. The first call should give the same numbers as today.

The star number of each announcement is computed as model.previousCompletedMinorAchievements + 1 + announcements.size. The last term is there so that several achievements completed in one match get consecutive numbers. That works only while announcements is empty when addAchievementAnnouncements starts. The file comment says that the list lives as long as the manager and is only appended to, so the assumption holds for the first call that adds anything and for none after it. The comment beside the games-played formula even admits that models left from earlier calls raise the count.

A concrete sequence shows the error. In the first call previousCompletedMinorAchievements is 4 and only the games-played achievement is newly completed. The list is empty, so starCount is 4 + 1 + 0, which is 5 and correct. In the next call the base is 5 and only the wins achievement is completed. The list still holds one model, so the present line gives 5 + 1 + 1, which is 7, although the sixth star is the one just earned. With numbering per call the index is 0 and the result is 6.

The same drift affects a call that completes several kinds. If that second call has base 5 and completes all three kinds, the present lines give 7, 8 and 9 for games played, wins and streak, while the right numbers are 6, 7 and 8. The sequence inside the call is fine, but its start is shifted by whatever was left behind. The shift grows with every announcement that has been added, so a manager that is kept for a long session gets further off. I assume that previousCompletedMinorAchievements is refreshed for each match and already includes the earlier stars; its name says so, and the formula makes sense only that way, but it is probably worth checking where the view model is filled.

The cause is that one list serves two purposes: it is the store of all announcements, and its size is the position within the current match. I want to separate these. A local list, matchAnnouncements, holds the models of the current call, its size supplies the position, and at the end its contents go into announcements with addAll. The order of the three checks does not change, so the stored order is the same as today.

Clearing announcements at the start of the call would also correct the numbers, and it would be shorter. I reject it because it would drop models that something may still want to show, and the file comment describes the list as append-only. Remembering the size of announcements at the start and subtracting it later would work too, but then all three formulas would need the extra term, and a reader would have to work out why. A list per call states the intent directly.

The formula is written out three times today, once per kind, and all three copies have the same fault. I therefore move it into createAnnouncementsModel, which already builds the common part of every model. It takes the view model and an indexInMatch and sets starCount in an apply block after the factory call. The callers' own apply blocks then set only type, count and lottieRes. The function is private, so its new parameters affect no other file. Each caller passes matchAnnouncements.size as an argument, which is evaluated before add runs, so the first model gets index 0, the next gets 1 and so on.

Some edge cases need a look. If model is null, the function still returns before anything is created. If no kind qualifies, matchAnnouncements stays empty and addAll changes nothing. If the same view model is passed twice, the models are still appended twice, as now, but the second set repeats the numbers of the first instead of continuing past them. That is right for numbers that describe one match; whether duplicates should be suppressed is a separate question, and I leave it alone.

Three comments become false and have to change with the code. The file comment should say that createAnnouncementsModel sets the star number and that the numbers are counted per call. The KDoc of createAnnouncementsModel says that it sets only the shared text, which will no longer be true. The example with base 4 giving 5, 6 and 7 is still useful, but its condition about an empty list and its remark about leftovers must go.

A test should call addAchievementAnnouncements twice on one manager. The first call uses base 4 with games played completed and should give star 5; the second uses base 5 with all three kinds completed and should give 6, 7 and 8. It should also confirm that all four models remain in order, and that skipping a middle kind leaves no gap: with base 4, games played and streak alone should give 5 and 6. The list is private, so such a test probably needs some way to observe the models.

@@ -2,9 +2,11 @@
  * Collects announcement models for achievements completed in a finished match.
  * addAchievementAnnouncements checks three kinds in a fixed order: games played, wins and win
  * streak. It appends a model for each kind that is completed and whose achievement URL differs
- * from the previous one. Each model starts from createAnnouncementsModel, which sets the shared
- * title, subtitle and button text with claim off, and then gets its own type, required count,
- * Lottie resource and star number. The list lives as long as the manager and is only appended to.
+ * from the previous one. Each model starts from createAnnouncementsModel, which sets the star
+ * number and the shared title, subtitle and button text with claim off, and then gets its own
+ * type, required count and Lottie resource. The list lives as long as the manager and is only
+ * appended to. Star numbers are counted per call, so models left from earlier matches do not
+ * raise them.
  * hideAnnouncements resets the announcements view only if one is held.
  */
 package galvavik.pokerup.android.ui.table.situation.manager
@@ -24,50 +26,57 @@
     private var announcementsView: AnnouncementsView? = null
 
     /**
-     * Sets only the text shared by all three kinds. The caller's apply block fills in the per-kind
-     * fields.
+     * Sets the text shared by all three kinds and the star number. [indexInMatch] is the number of
+     * models already created for the same match, so the first one takes the number right after
+     * previousCompletedMinorAchievements. The caller's apply block fills in the type, required
+     * count and Lottie resource.
      */
-    private fun createAnnouncementsModel(): AnnouncementsModel {
+    private fun createAnnouncementsModel(
+        model: AfterMatchCityAchievementsViewModel,
+        indexInMatch: Int
+    ): AnnouncementsModel {
         return AnnouncementsModelFactory.create {
             buttonText = context.getString(R.string.text_great)
             description = context.getString(R.string.after_match_situation_sub_title)
             claim = false
             title = context.getString(R.string.after_match_situation_title)
+        }.apply {
+            starCount = model.previousCompletedMinorAchievements + 1 + indexInMatch
         }
     }
 
     fun addAchievementAnnouncements(model: AfterMatchCityAchievementsViewModel?) {
         if (model == null) return
+        // Only the models of this call. Their position here decides the star number, because
+        // announcements may still hold models from earlier matches.
+        val matchAnnouncements = mutableListOf<AnnouncementsModel>()
         // A completed flag alone is not enough: if the URL equals previousUrlPlaysAchievement,
         // nothing is added for games played.
         if (model.isPlayedCompleted && model.urlPlaysAchievement != model.previousUrlPlaysAchievement) {
-            announcements.add(createAnnouncementsModel().apply {
+            // matchAnnouncements.size is read before add, so the star numbers run in sequence. With
+            // previousCompletedMinorAchievements 4, this model gets 5, a wins model added next gets
+            // 6, and a streak model gets 7.
+            matchAnnouncements.add(createAnnouncementsModel(model, matchAnnouncements.size).apply {
                 type = AnnouncementsType.GAME_SITUATION_PLAYS_ACHIEVEMENT
                 count = model.requiredPlays
                 lottieRes = R.raw.achievement_games
-                // announcements.size is read before add, so the star numbers run in sequence. With
-                // previousCompletedMinorAchievements 4 and an empty list, this model gets 5, a
-                // wins model added next gets 6, and a streak model gets 7. Models left from
-                // earlier calls also raise the count.
-                starCount = model.previousCompletedMinorAchievements + 1 + announcements.size
             })
         }
         if (model.isWinsCompleted && model.urlWinsAchievement != model.previousUrlWinsAchievement) {
-            announcements.add(createAnnouncementsModel().apply {
+            matchAnnouncements.add(createAnnouncementsModel(model, matchAnnouncements.size).apply {
                 type = AnnouncementsType.GAME_SITUATION_WINS_ACHIEVEMENT
                 count = model.requiredWins
                 lottieRes = R.raw.achievement_wins
-                starCount = model.previousCompletedMinorAchievements + 1 + announcements.size
             })
         }
         if (model.isWinStreakCompleted && model.urlWinStreakAchievement != model.previousUrlWinStreakAchievement) {
-            announcements.add(createAnnouncementsModel().apply {
+            matchAnnouncements.add(createAnnouncementsModel(model, matchAnnouncements.size).apply {
                 type = AnnouncementsType.GAME_SITUATION_WIN_STREAK_ACHIEVEMENT
                 count = model.requiredWinStreak
                 lottieRes = R.raw.achievement_winstreak
-                starCount = model.previousCompletedMinorAchievements + 1 + announcements.size
             })
         }
+        announcements.addAll(matchAnnouncements)
     }
 
     fun hideAnnouncements() {
